Loading in the base fragment waits for the fragment to be visible, but refreshing does not. A loaded fragment that its host has hidden still refreshes on every resume, and showing it later refreshes nothing. Pages that a pager reports as off-screen also load and refresh as if the user were looking at them.

Loading and refreshing should happen only for a fragment the user can see. Resumes missed out of sight should lead to one refresh when the fragment is next shown. Fragments that stay visible, and analytics tracking, should behave as they do now.

The base fragment has two jobs that depend on visibility, and it treats them differently. The one-time load in lazyLoad checks isHidden(), isPrepared and isLazyLoaded before it calls onlazyLoad. The refresh in onResume checks only isLazyLoaded. A fragment that has been loaded and then hidden by its host therefore runs onDataFresh whenever the host resumes, although nobody can see the result.

The opposite side is also missing. When the hidden fragment comes back, onHiddenChanged calls lazyLoad, which returns at once because isLazyLoaded is already true. Nothing refreshes at the moment the user actually looks at the content. The work is done too early and is never repeated when it would matter.

The visibility hint has a related gap. setUserVisibleHint passes the value to the superclass and the tracker, but loading takes no notice of it. A page created with the hint set to false is not hidden in the isHidden() sense, so lazyLoad runs onlazyLoad for it as soon as the activity is created. I want one definition of being shown: not hidden, and the hint is true. The hint is true by default, so a host that never sets it sees no difference from this part.

The simplest fix would be to add an isHidden() check to the resume condition. That stops the wasted refresh but loses it altogether, because showing a fragment does not bring another resume. Refreshing on every show would cover that, but it would also refresh when the user merely switches between fragments with no resume in between, which does not happen today. So I remember that a refresh is owed and pay it once, when the fragment is both shown and resumed.

That needs one more flag, isRefreshPending. A resume after loading sets it and then tries to deliver the refresh. Delivery stops if the fragment is out of sight and leaves the flag set. Otherwise it clears the flag and calls onDataFresh. The flag is cleared before the hook runs, so a hook that causes another visibility callback cannot start the same refresh twice. For a visible fragment the outcome is what it is now: one onDataFresh per resume once loaded, still before trackFragmentResume.

Take a loaded fragment that is hidden while the host resumes three times, and is then shown. Under the present lines onDataFresh runs three times out of sight and zero times on showing. Under the new lines it runs zero times while hidden and once on showing. If the fragment is then hidden and shown again without a resume, it does not refresh, because nothing is owed.

Now take a page whose hint is false when onActivityCreated runs. At present isHidden() is false, so onlazyLoad runs immediately and the first resume adds an onDataFresh. With the change neither happens. When the hint turns true, onlazyLoad runs once and no refresh follows, because the earlier resume came before loading and so owed nothing. A fragment hidden at creation already follows this sequence, so both kinds of hiding now agree.

Showing a fragment while it is paused needs care. If I delivered the refresh right there, the next resume would ask for another one and the user would get two. The catch-up step therefore checks isResumed() and leaves the flag alone otherwise. I don't use that check inside onResume itself, because whether the fragment already counts as resumed during its own callback probably depends on the library version. The resume path delivers directly instead.

Destroying the view has to drop the owed refresh together with the other two flags. A recreated view loads from scratch, and a leftover flag would add a pointless onDataFresh straight after that load. Calls to setUserVisibleHint that arrive before the activity is created are harmless: isPrepared is false, so lazyLoad returns, and no refresh can be owed yet. When the fragment goes out of sight, the same catch-up method runs but finds it not shown and does nothing.

For subclasses the signatures of onlazyLoad and onDataFresh stay as they are, and all the new members are private, so fragments such as SimulInterpretFragment2 that override onDataFresh keep compiling. What they can notice is timing: no refresh while hidden, one when shown again, and no loading for a page marked off-screen. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the catch-up to work, which still has to be checked. I leave one existing behaviour alone: a fragment visible from the start loads in onActivityCreated and also refreshes on the resume that follows, since a subclass may probably depend on that pair.

A test should use a small subclass that counts both hooks. It should pin down that a visible fragment refreshes once per resume, that several hidden resumes give a single refresh on showing, and that a show while paused followed by a resume gives one refresh rather than two. It should also cover a page whose hint starts false and later turns true, expecting one load and no refresh, and a view destroyed while a refresh is owed, expecting that the old debt does not survive into the new view.

@@ -1,7 +1,9 @@
 /*
- * Defers a subclass's one-time loading until the host activity exists and the fragment is not
- * hidden, then calls a refresh hook on every later resume. Lifecycle callbacks also forward
- * resume, pause, view creation, visibility hint and hidden-state changes to the analytics tracker.
+ * Defers a subclass's one-time loading until the host activity exists and the fragment is shown,
+ * meaning neither hidden by its host nor reported as an off-screen page. A resume after loading
+ * calls a refresh hook, at once if the fragment is shown, otherwise when it is next shown.
+ * Lifecycle callbacks also forward resume, pause, view creation, visibility hint and hidden-state
+ * changes to the analytics tracker.
  */
 package com.hd.trans.ui.fragment;
 
@@ -23,6 +25,11 @@
      */
     private boolean isPrepared = false;
     private boolean isLazyLoaded = false;
+    /**
+     * Set by a resume after loading and cleared by the refresh it asks for, so a resume out of
+     * sight is made up for later.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,10 +41,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume before loading skips this, so onDataFresh only follows a completed
+        // A resume before loading asks for nothing, so onDataFresh only follows a completed
         // onlazyLoad.
         if (isLazyLoaded) {
-            onDataFresh();
+            isRefreshPending = true;
+            refreshIfShown();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -46,22 +54,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // Resetting both flags lets a recreated view load again.
+        // A recreated view loads again, which also covers any refresh still owed to the old one.
+        isRefreshPending = false;
         isLazyLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment that was hidden at activity creation runs the deferred load here.
-        lazyLoad();
+        // Showing a hidden fragment runs the load or refresh that was deferred meanwhile.
+        catchUpIfShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Combines both ways of being out of sight. The hint stays true for hosts that never set it.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the work that waited for the fragment to be shown; does nothing while it is not.
+     */
+    private void catchUpIfShown() {
+        lazyLoad();
+        // A fragment shown while paused is refreshed by the resume that follows.
+        if (isResumed()) {
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        if (!isRefreshPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change inside the hook cannot refresh twice.
+        isRefreshPending = false;
+        onDataFresh();
+    }
+
     private void lazyLoad() {
-        // Hidden fragments wait for onHiddenChanged, unprepared ones for onActivityCreated, and a
-        // loaded view never loads twice.
-        if (isHidden() || !isPrepared || isLazyLoaded) {
+        // Fragments out of sight wait for onHiddenChanged or setUserVisibleHint, unprepared ones
+        // for onActivityCreated, and a loaded view never loads twice.
+        if (!isShownToUser() || !isPrepared || isLazyLoaded) {
             return;
         }
         onlazyLoad();
@@ -96,6 +132,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the activity is created; lazyLoad then waits for it.
+        catchUpIfShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
